The screen-and-network gate in the statistic processor exists twice, once for common reports and once for special reports. The two copies differ only in whether wifi is required, whether a failure updates the report state and records a state flow, and in their log wording. The two public special entry points also repeat the same "check, warn, then report" tail. Any future fix to the gate has to be made in two places and can drift. Collapse these duplicates into one shared path, keeping every result, state change, state flow and log text exactly as it is today.

Two private methods decide whether a report may go out right now: checkCanReport and checkSpecialCanReport. Both fetch the PowerManager from the context, ask isScreenOn, and then ask a network question. Both wrap everything in a try that logs with StatLog.logWarnException and falls through to return false. Each has its own copy of that structure, down to the same local names.

The differences are small and easy to list. The common gate uses NetworkUtils.isNetworkConnected, while the special gate uses NetworkUtils.isWifiConnected. On a screen-off failure the common gate sets reportDataState to 6 and calls sendStateFlow(1); on a network failure it sets 5 and calls sendStateFlow(2). The special gate touches neither. The debug texts also differ: "report fail: screen not on" and "report fail: no network" for common, "report spe fail: screen not on" and "report spe fail: no wifi network" for special. Apart from that, the two bodies match line for line.

The same kind of repetition shows up one level higher. reportSpecialDatasIfDue runs its 60-second gate and then does "if not checkSpecialCanReport, warn and return, otherwise reportSpecialDbData(502)". reportSpecialDatasNow does exactly that tail with nothing in front of it. The only difference is the label in the warning: "reportSpeDatasByCheck -> not needReport" versus "reportSpeDatasByNoCheck -> not needReport".

This matters because the gate is the kind of code that gets tuned. Someone may change the screen check, handle a new network case, or change what gets recorded. With two copies, a change to one silently leaves the other behind. The special path would then behave differently for reasons nobody meant. The file's own comments already describe the special gate as "unlike checkCanReport this needs wifi rather than any network". That phrasing describes one method as a variant of the other, which is what the code should say too.

My plan is to fold both gates into a single private checkCanReport(boolean special). It computes a fail prefix up front: "report spe fail: " when special, "report fail: " otherwise. Inside the try it does the screen check once. On failure it logs the prefix plus "screen not on", and only when not special does it set state 6 and send flow 1. Then it picks isWifiConnected or isNetworkConnected depending on the flag. On failure it logs the prefix plus "no wifi network" or "no network", and only for common does it set state 5 and send flow 2. The catch and the trailing return false stay as they are.

Concatenating the prefix with the suffix produces exactly the strings the two methods log today, so nobody filtering logs by those texts sees a change. The order of side effects stays the same: log first, then the state assignment, then the state flow, then return. Because the flow is still sent inside the try, an exception from sendStateFlow is still swallowed and still yields false.

I considered keeping checkCanReport() and checkSpecialCanReport() as one-line wrappers around the shared method. It would shrink the change, but it leaves three names for one decision and invites someone to add logic back into a wrapper. Both old methods are private, and there are only four call sites inside this class. So I prefer to drop them and call the flagged method directly. reportStatisticDatas and reportStatisticDatasByTools call checkCanReport(false). The special paths call checkCanReport(true). Nothing outside the class can notice, because neither name was reachable from outside. The subclass App2RomDataProcesser only uses the delete helpers, and BaseDataManager calls the public report entry points, whose signatures stay the same.

A single flag is enough because the two axes never vary independently here. Wifi-only and "record no state" always go together for special data, and "any network" and "record state" always go together for common data. Two separate booleans would allow combinations that no caller wants and that reportDataState is not designed for. isReportBlocked treats 5 and 6 as "the common report was stopped by network or screen". A special-path failure writing those values would make it report blocked for the wrong reason. The flag keeps that impossible by construction.

For the two special entry points, I move the shared tail into a private helper. It takes the caller label, runs checkCanReport(true), warns with the label plus " -> not needReport" on refusal, and otherwise calls reportSpecialDbData(502). reportSpecialDatasIfDue keeps its time gate and then delegates with "reportSpeDatasByCheck". reportSpecialDatasNow delegates with "reportSpeDatasByNoCheck". Both still ignore their reportFrom argument and still pass 502, as they do today.

A concrete case helps confirm nothing moves. Take a common report with the screen on and only mobile data. Today checkCanReport sees isScreenOn true and isNetworkConnected true, and returns true. The new checkCanReport(false) takes the same branches and returns true, with reportDataState untouched. For a special report in the same situation, today checkSpecialCanReport logs "report spe fail: no wifi network" and returns false without touching reportDataState. The new checkCanReport(true) asks isWifiConnected, gets false, logs the identical text, skips the state block because special is set, and returns false. reportSpecialDatasNow then warns "reportSpeDatasByNoCheck -> not needReport", just as now.

A second case: screen off, no network at all, common path. Today the screen check fires first. It logs "report fail: screen not on", sets state 6, sends flow 1, and returns false, so the network is never consulted. The shared method keeps the screen check first, so the result is still state 6 with flow 1, not 5. The null-context case still throws a NullPointerException inside the try on getContext().getSystemService. It is still caught and logged, and false comes back with the state untouched, because the fail prefix is computed before the try and does not touch the context.

Some comments need attention. The reportDataState field comment says checkCanReport sets 5 and 6. That stays true only for the common call, so I will reword it to say the common check, checkCanReport(false), does this and the special check leaves it alone. The javadoc on the old checkCanReport about screen-before-network ordering, and the separate javadoc on checkSpecialCanReport, both move onto the merged method and are rewritten to describe both modes. The isReportBlocked comment, about checkCanReport last failing on network or screen, is still accurate, since only the common mode can produce those states.

For tests, I want to pin down the four gate outcomes per mode. First, screen off records 6 and flow 1 for common and nothing for special. Second, screen on without any network records 5 and flow 2 for common. Third, screen on with mobile only passes common and refuses special. Fourth, screen on with wifi passes both. I also want a check that reportSpecialDatasNow and reportSpecialDatasIfDue, once past the time gate, still reach reportSpecialDbData with 502 only when wifi and screen are both present, and that isReportBlocked stays false after any special refusal.

@@ -41,8 +41,9 @@
 	protected String tag = "QStatisticDataProcesser";
 
 	/**
-	 * 1 means idle; checkCanReport sets 5 when there is no network and 6 when the screen is off,
-	 * and isReportBlocked reads those two values.
+	 * 1 means idle; the common check, checkCanReport(false), sets 5 when there is no network and 6
+	 * when the screen is off, and isReportBlocked reads those two values. The special check leaves
+	 * it alone.
 	 */
 	private int reportDataState = 1;
 
@@ -145,7 +146,7 @@
 			sendStateFlow(5);
 			return;
 		}
-		if (!checkCanReport()) {
+		if (!checkCanReport(false)) {
 			StatLog.logWarn(this.tag, "reportStatisticDatasByCheck -> not needReport");
 			return;
 		}
@@ -169,11 +170,7 @@
 			StatLog.logDebug(this.tag, "report spe stat data time is not ok");
 			return;
 		}
-		if (!checkSpecialCanReport()) {
-			StatLog.logWarn(this.tag, "reportSpeDatasByCheck -> not needReport");
-			return;
-		}
-		reportSpecialDbData(502);
+		reportSpecialIfAllowed("reportSpeDatasByCheck");
 	}
 
 	/**
@@ -181,8 +178,16 @@
 	 * required.
 	 */
 	public final void reportSpecialDatasNow(int reportFrom) {
-		if (!checkSpecialCanReport()) {
-			StatLog.logWarn(this.tag, "reportSpeDatasByNoCheck -> not needReport");
+		reportSpecialIfAllowed("reportSpeDatasByNoCheck");
+	}
+
+	/**
+	 * Shared tail of both special entry points: the caller label only names the entry point in
+	 * the warning logged when screen or wifi is missing.
+	 */
+	private void reportSpecialIfAllowed(String caller) {
+		if (!checkCanReport(true)) {
+			StatLog.logWarn(this.tag, caller + " -> not needReport");
 			return;
 		}
 		reportSpecialDbData(502);
@@ -193,7 +198,7 @@
 			StatLog.logDebug(this.tag, "reportStatisticDatas by tools  ->  is reporting: " + this.isReporting);
 			return;
 		}
-		if (!checkCanReport()) {
+		if (!checkCanReport(false)) {
 			return;
 		}
 		reportDbData(400);
@@ -342,48 +347,33 @@
 	}
 
 	/**
-	 * Screen is checked before network, so when both are missing the state becomes 6 and flow 1 is
-	 * recorded; an exception such as one from a null context returns false without changing the
-	 * state.
-	 */
-	private boolean checkCanReport() {
+	 * Shared screen and network gate. Screen is checked before network. For common reports
+	 * (special false) any network will do and a failure records state: when both are missing the
+	 * state becomes 6 and flow 1 is recorded, without network alone it becomes 5 with flow 2.
+	 * Special reports need wifi rather than any network and record no state. An exception such as
+	 * one from a null context returns false without changing the state.
+	 */
+	private boolean checkCanReport(boolean special) {
+		String failPrefix = special ? "report spe fail: " : "report fail: ";
 		try {
 			PowerManager pm = (PowerManager) getContext().getSystemService("power");
 			boolean isScreenOn = pm.isScreenOn();
 			if (!isScreenOn) {
-				StatLog.logDebug(this.tag, "report fail: screen not on");
-				this.reportDataState = 6;
-				sendStateFlow(1);
+				StatLog.logDebug(this.tag, failPrefix + "screen not on");
+				if (!special) {
+					this.reportDataState = 6;
+					sendStateFlow(1);
+				}
 				return false;
 			}
-			boolean connected = NetworkUtils.isNetworkConnected(getContext());
+			boolean connected = special ? NetworkUtils.isWifiConnected(getContext())
+					: NetworkUtils.isNetworkConnected(getContext());
 			if (!connected) {
-				StatLog.logDebug(this.tag, "report fail: no network");
-				this.reportDataState = 5;
-				sendStateFlow(2);
-				return false;
-			}
-			return true;
-		} catch (Exception ex) {
-			StatLog.logWarnException(this.tag, ex);
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike checkCanReport this needs wifi rather than any network, and it records no state.
-	 */
-	private boolean checkSpecialCanReport() {
-		try {
-			PowerManager pm = (PowerManager) getContext().getSystemService("power");
-			boolean isScreenOn = pm.isScreenOn();
-			if (!isScreenOn) {
-				StatLog.logDebug(this.tag, "report spe fail: screen not on");
-				return false;
-			}
-			boolean connected = NetworkUtils.isWifiConnected(getContext());
-			if (!connected) {
-				StatLog.logDebug(this.tag, "report spe fail: no wifi network");
+				StatLog.logDebug(this.tag, failPrefix + (special ? "no wifi network" : "no network"));
+				if (!special) {
+					this.reportDataState = 5;
+					sendStateFlow(2);
+				}
 				return false;
 			}
 			return true;
